When the output stream throws partway through writing pending bytes, the range encoder loses track of what actually went out: getProcessedSize reports too many bytes, and another attempt repeats a byte already written. After a failed write, the size and the pending output must stay correct.

Inside shiftLow the whole run is booked before anything is written: processedSize grows by cacheSize, and only then does the loop hand bytes to out.write while counting cacheSize down. If a write throws, processedSize already includes bytes that never left, and cacheSize still includes them too. Since getProcessedSize adds the two together, those bytes count twice. The loop also keeps its position in the local temp, so the knowledge that the cached byte has already gone out disappears with the exception.

Take processedSize 10, cacheSize 3, cache 0x41 and a carry, so low32 is 1. The first write sends 0x42 and the second one throws. Today that leaves processedSize at 13 and cacheSize at 2, so getProcessedSize moves from 17 to 19 though nothing was added to the output it describes. Calling shiftLow again would send 0x42 a second time. With each byte booked after its own write, the same failure leaves 11 and 2, the sum stays 17, and cache holds 0xFF. A second call then sends the two remaining bytes as 0x00, which is what the carry requires.

I could catch the exception and repair the counters, but that needs extra state for how far the loop got and leaves two paths to keep in step. Letting the cache field take over from temp, and moving each byte from cacheSize to processedSize as it goes out, keeps the fields right at every step. I also leave the IOException alone instead of wrapping it, because callers probably pass it on and may care about its type.

On success nothing differs: the loop writes the same bytes, processedSize rises by the same total, and cache is overwritten from low right after the loop. A write that throws is treated as not having delivered its byte. The comment in getProcessedSize should state the guarantee. A test should use a stream that fails once on a chosen byte of a pending run, check that the size is unchanged by the failure, then call shiftLow again and compare the output with an undisturbed run, including a failure on the very first byte.

@@ -63,11 +63,13 @@
         // 0xFF). The cached byte plus the carry and the pending 0xFF bytes are then written, and a
         // carry turns each 0xFF into 0x00 because write keeps only the low 8 bits.
         if (low32 != 0 || low < 0xFF000000L) {
-            processedSize += cacheSize;
-            int temp = cache;
+            // Each byte moves from cacheSize to processedSize only after its write succeeds, and
+            // cache always holds the next byte to write. If write throws, the counts stay right
+            // and another call goes on with the byte that failed.
             do {
-                out.write(temp + low32);
-                temp = 0xFF;
+                out.write(cache + low32);
+                processedSize++;
+                cache = 0xFF;
             }
             while (--cacheSize != 0);
             cache = (int) (low) >>> 24;
@@ -92,7 +94,8 @@
 
     public long getProcessedSize() {
         // Counts the bytes already written plus the pending cache bytes and the 4 bytes still held
-        // in low.
+        // in low. A failed write does not change the sum, because shiftLow counts a byte as
+        // written only once it is out and keeps it pending until then.
         return processedSize + cacheSize + 4;
     }
 
